Customer search can show the wrong customers. When the user types quickly, refreshes or pulls for more while an earlier search is still running, a late answer to the old search can overwrite or mix with the rows for the name now in the box. The list must only ever reflect the latest request. Answers and failures of overtaken requests should pass silently, without an error message, and the loading view should stay until the latest request ends. Pulling for more while a request is still running should do nothing, so pages never end up on the wrong list.

Every search, refresh, load-more or text edit sets currPage and calls MGetcrm_customerByName, which submits a task to NDApp.threadPool. Nothing ties an answer to the request that caused it: whichever task posts back last has the final say. The callbacks also decide whether to replace or append by testing currPage == 1 at the moment they run on the UI thread, not by the page that was actually asked for.

Take a user who types "a" and then "ab", with the answer for "ab" arriving first. Both callbacks find currPage at 1, so both are treated as a refresh. The "ab" rows are shown, then the late "a" answer clears them, and the list holds matches for "a" under a box that says "ab". With numbered requests, opening the screen already makes two, so "a" is request 3 and "ab" is request 4, and when the first answer lands latestRequest is 4, the numbers differ and the answer is dropped.

The page has the same weakness in the other direction. If a first-page request is open and the user pulls for more, onLoadMore moves currPage to 2, and the first-page answer then evaluates currPage == 1 as false and is appended to the old rows instead of replacing them. The worker even reads currPage when it starts running, so a queued task may fetch a different page from the one it was meant for. Copying currPage into a final local at the start of the method settles both: the fetch and the refresh test use the same value.

For matching answers to requests I prefer a counter to comparing the searched name with the current text. Two requests can carry the same name, for instance a refresh during a load-more, and the text would not tell them apart. Cancelling the submitted task is the other route, but a call that is already finishing could still post its result, so a check on the UI thread would be needed anyway. The counter and the pending flag are only touched on the UI thread, so plain fields suffice; the worker merely carries its final copies.

Dropping overtaken answers alone would create a new hole. If a load-more could overtake an open first-page search, the first page would be thrown away and page 2 appended to the previous rows. So onLoadMore has to stand back while a request is open: it stops the footer indicator and returns before currPage moves. That leaves only first-page requests able to overtake anything, and those replace the list. I track this with its own flag instead of the visibility of loadingDialog, because a null response never reaches dealResult and would leave that view showing, which would then block paging. The flag is cleared before the null check.

Failures need the same filter. Today both catch branches pass null to dealResult whichever request failed, so an overtaken search that fails can hide the loading view while the newer one is still running. With the check in front, only the latest request reports its failure. The rethrow after the second catch stays as it is. In the offline branch the counter has already advanced, so an older answer still under way is ignored there too; the flag is reset because no request that matters remains open.

One neighbouring matter I leave alone: a load-more that fails keeps currPage advanced, so the next pull asks for the page after. That concerns recovery from errors, not answers arriving out of order. AddPerCompanyFragment starts this activity with request code 10 through startActivityForResult, and nothing about that start changes.

A test should hold back the answer for "a", let "ab" finish, then release "a" and check that the rows are still those for "ab". A second should pull for more during an open first-page request and check that no page 2 is asked for and that the first page replaces the rows. A third should fail an overtaken request and check that no message appears and the loading view remains until the latest one ends.

@@ -2,7 +2,9 @@
  * Lets the user search customers by name and shows the matches page by page in an XListView. Each
  * search, refresh, load-more or text edit sets currPage and calls MGetcrm_customerByName. That
  * method fetches up to 10 customers for that page on NDApp.threadPool and passes the response, or
- * null on failure, to dealResult on the UI thread. dealResult clears the adapter on page 1,
+ * null on failure, to dealResult on the UI thread. The outcome of a request that a newer one has
+ * overtaken is dropped, and a load-more is ignored while a request is still open. dealResult
+ * clears the adapter on page 1,
  * appends the rows, turns pull-to-load on or off and hides the loading view.
  */
 package com.nd.cloudoffice.crm.view;
@@ -54,6 +56,13 @@
      * appending to it.
      */
     private int currPage = 1;//分页
+    /**
+     * Number of the newest request. An outcome carrying an older number is out of date and is
+     * dropped. Only used on the UI thread.
+     */
+    private int latestRequest = 0;
+    /** True while the newest request has not ended yet. Only used on the UI thread. */
+    private boolean requestPending = false;
     private LoadingDialog loadingDialog;			//加载框
 
 	public AddCustomerActivity() {
@@ -74,6 +83,10 @@
 	 * **/
 	private void MGetcrm_customerByName(final String sCustomName) {
 
+		// Fixed here, because currPage and latestRequest may move on before the answer arrives.
+		final int requestNo = ++latestRequest;
+		final int page = currPage;
+
 		// With no network the request is skipped, and dealResult(true, null) stops the list's
 		// refresh and load-more indicators and hides the loading view.
 		if (!BaseHelper.hasInternet(this)) {
@@ -81,8 +94,10 @@
 				hasTipNoNet = true;
 				ToastHelper.displayToastShort(this, "无网络");
 			}
+			requestPending = false;
 			dealResult(true, null);
 		} else {
+			requestPending = true;
 			loadingDialog.setVisibility(View.VISIBLE);
 			NDApp.threadPool.submit(new Runnable() {
 				{
@@ -100,7 +115,7 @@
 						// whether more pages may exist.
 						finalCustomerResponse = CustomerPostBz
 								.getCustomerByCustomerName(sCustomName, "0",
-										currPage, 10);
+										page, 10);
 					} catch (HTTPException e) {
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
@@ -112,9 +127,10 @@
 							
 							@Override
 							public void run() {
-								// currPage is read when this runnable runs on the UI thread, so if
-								// it is 1 at that point the failure is treated as a refresh.
-								dealResult(currPage == 1, null);
+								// The failure of an overtaken request is not reported.
+								if (endRequest(requestNo)) {
+									dealResult(page == 1, null);
+								}
 							}
 						});
 						return;
@@ -128,7 +144,9 @@
 							
 							@Override
 							public void run() {
-								dealResult(currPage == 1, null);
+								if (endRequest(requestNo)) {
+									dealResult(page == 1, null);
+								}
 							}
 						});
 						// The UI reset is posted first, and then the error is rethrown on the
@@ -144,9 +162,9 @@
 						
 						@Override
 						public void run() {
-							// A null response posts nothing, so dealResult is not called for it.
-							if (finalCustomerResponse != null) {
-								dealResult(currPage == 1, finalCustomerResponse);
+							// dealResult is not called for an overtaken request or a null response.
+							if (endRequest(requestNo) && finalCustomerResponse != null) {
+								dealResult(page == 1, finalCustomerResponse);
 							}
 						}
 					});
@@ -192,6 +210,18 @@
         hasTipNoNet = false;
     }
 	
+	/**
+	 * Called on the UI thread when a request has ended. Returns false if a newer request has
+	 * been made since, in which case the outcome must be ignored.
+	 */
+	private boolean endRequest(int requestNo) {
+		if (requestNo != latestRequest) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
 	private void findComponent(){
 		mLvCustoms = (XListView) findViewById(R.id.lv_customs);
 		mTvDelete = (TextView) findViewById(R.id.tv_delete);
@@ -268,8 +298,14 @@
 
 	@Override
 	public void onLoadMore() {
-	    // The page is advanced before the request, so dealResult appends because currPage is no
-	    // longer 1.
+	    // The rows on screen may be about to be replaced, so no further page is requested while
+	    // a request is open.
+	    if (requestPending) {
+	        mLvCustoms.stopLoadMore();
+	        return;
+	    }
+	    // The page is advanced before the request, so dealResult appends because the requested
+	    // page is not 1.
 	    currPage = currPage + 1;
 	    MGetcrm_customerByName(mEtCusName.getText().toString());
 	}
